The chart selector on the two-axis plot lists each choice by its Y variable only, although each choice stands for a Y and Y2 pair. When the same Y metric is paired with different Y2 metrics, the entries read identically and cannot be told apart or reliably selected. Every entry should name both variables, and entries for different pairs should never read the same.

Each pass through the gains list takes a Y name, finds its label, and uses that label alone as the combo item and as part of two viewer keys, "MPOLAY_" plus the label and the same with startIndex appended. The Y2 name at the same position goes into validY2vars but never into the text. So the item says half of what it selects, and the user has to pick it to learn which variable lands on the second axis.

This is worse than cosmetic when labels repeat. JComboBox works out its selected index by looking for the first item equal to the selected one, so two equal strings both resolve to the first position. Suppose the list holds LIFT twice, labelled "Lift", with RESP and CUMRESP as the Y2 variables, labelled "Response" and "Cumulative Response". Today the box shows "Lift" and "Lift", and choosing the second one reports index 0. With both labels in the text it shows "Lift / Response" and "Lift / Cumulative Response", and each has its own index.

Labels are not guaranteed unique across variables either. If LIFT1 and LIFT2 are both labelled "Lift" and both pair with RESP, today the second setUserObject overwrites the name stored under "MPOLAY_Lift", leaving LIFT2 for both. A pair label alone would still collide, so when the text is already in the box I append the variable names, giving "Lift / Response" and "Lift / Response (LIFT2, RESP)". Doing that only on a collision keeps ordinary entries readable. Another route is to put small item objects in the box instead of strings, but the selection handler probably casts the selected item to String and looks the name up through the viewer, so distinct strings fit that without touching it.

Because vlabel is replaced before the keys are written, the item text and both keys stay in step, and a lookup by selected text should find the right variable. It still has to be checked that no other view reads these "MPOLAY_" keys by the bare Y label. The Y2 label follows the same convention as the Y one: an empty label falls back to the variable name, and so does a Y2 name missing from the data. If there is no Y2 name at all, the entry keeps the Y label as it is today. The order of entries, the stored j index and the contents of validY2vars do not change.

A test should pin three cases: one Y metric with two Y2 metrics gives two distinct items whose selected indexes are 0 and 1; two Y variables sharing a label and a Y2 variable give distinct items that map back to their own names; and a Y2 variable without a label shows its name. The longer text also needs a look on screen, since the box is probably sized from its items and a wide pair could crowd the selector row.

@@ -469,6 +469,10 @@
                 if (vlabel.length() == 0) {
                     vlabel = vname;
                 }
+                // every entry stands for a Y/Y2 pair, so name both variables
+                String y2name = (String) y2List.get(j);
+                vlabel = getPairLabel(cbox, vlabel, vname, y2name);
+
                 // we can store the index in the user object hashMap associated with this
                 // var name. viewer vlabel will be the item name in the combo box
                 viewer.setUserObject("MPOLAY_" + vlabel, vname);
@@ -479,7 +483,7 @@
                 viewer.setUserObject("MPOLAY_" + vlabel + startIndex, Integer.toString(j));
 
                 cbox.addItem(vlabel);
-                validY2vars.add(y2List.get(j));
+                validY2vars.add(y2name);
 
                 yIndexList.add(String.valueOf(j));
 
@@ -487,6 +491,32 @@
         }
         logger.finest("MY2P:  validY2vars.size()=" + validY2vars.size());
 
+    }
+
+    /**
+     * Returns the combo box text for a Y/Y2 pair. The variable names are appended when another
+     * entry already has the same text, because the combo box finds its selected index by comparing
+     * the items.
+     */
+    private String getPairLabel(JComboBox cbox, String yLabel, String yName, String y2Name) {
+        if (y2Name == null) {
+            return yLabel;
+        }
+        String y2Label = y2Name;
+        int vindex = dataModel.findVarIndex(y2Name);
+        if (vindex >= 0) {
+            y2Label = dataModel.getVarLabel(vindex);
+            if (y2Label.length() == 0) {
+                y2Label = y2Name;
+            }
+        }
+        String pairLabel = yLabel + " / " + y2Label;
+        for (int i = 0; i < cbox.getItemCount(); i++) {
+            if (pairLabel.equals(cbox.getItemAt(i))) {
+                return pairLabel + " (" + yName + ", " + y2Name + ")";
+            }
+        }
+        return pairLabel;
     }
 
     /**
